When JSON conversion goes wrong, the code gives us almost nothing to work with. Most failures print a bare stack trace that does not say what was being written. A field that cannot be read disappears from the output silently. We want these failures to go through the normal logging system. Each should name the type involved and, where it applies, the field, key or position, so that incomplete JSON can be traced to its source. Log text of our own must not include the data values. The JSON itself must stay exactly as it is, and failures must still not reach the caller.

The class is built to keep going when something fails. The header comment says so: errors are printed and swallowed, and a failure leaves partial output rather than throwing. That is a reasonable contract for statistics code, but it only works if the swallowed error leaves a usable trace. Today it does not. The catch blocks for null, for single values, for whole objects, for arrays, for collections and for maps all call `printStackTrace()` and nothing more, and the catch around each object field is empty.

The empty catch is the worst of these. If anything goes wrong while a field is read, `catch (Exception ignored)` drops it and the loop moves on. Take a class `Session` whose getter for `startTime` throws an `IllegalStateException`. Under the present lines the JSON has no `startTime` and no output anywhere mentions it. Under the new lines the JSON is the same, but a warning says "Left out field Session.startTime" and carries the exception. Whoever reads the log can then tell a broken getter from a field that was never there.

A field can also be missing for a harmless reason, namely that the class declares no getter of the expected name. That is not an error, and many classes will have such fields by design, so a warning would be noise. I report it at `Level.FINE`, behind an `isLoggable` check so the text is not built when nobody listens. The two cases therefore stay apart: one is a failure, the other is an explanation to switch on when someone asks where a field went.

The second weakness is the lack of context in the stack traces. Consider a `HashMap` holding `ratio` mapped to `Double.NaN` and `count` mapped to 3. JSON has no form for NaN, so `jSONStringer.value(obj)` throws a `JSONException`. Today that prints a trace through `writeValue` and `writeMap` that names neither the key nor the map. This matters in practice, because `UploadLogFileTask` fills its `packageInfo` by passing maps to `toJson`, and a map has many entries to suspect.

With the new lines the same map gives two warnings. The first reads "Non-finite number in java.util.HashMap at ratio" and the second reads "Could not write value of type java.lang.Double", with the exception attached. Two entries for one fault is slightly more than I would like, but each holds something the other cannot. The container knows the key, and the catch in `writeValue` knows what the stringer objected to.

The obvious alternative is to pass the location down into `writeValue` as an extra argument, or to have it return whether it succeeded. I decide against both. Each writer begins with a `PatchProxy.proxy` call that spells out its parameter classes, its return type and a number, as in `writeArray` with 21018 and `Void.TYPE`. Anything that replaces those bodies probably relies on that shape, and `writeValue` is probably declared to it in the same way. Leaving the signatures alone and letting the containers report what they know costs a small check per element and disturbs nothing.

For the containers' own catch blocks, the useful fact is how far they got. I count handled elements in a local declared before the `try`, so the catch can read it. An `ArrayList` changed by another thread after two elements then gives "Stopped writing java.util.ArrayList after 2 elements" with the `ConcurrentModificationException`, where today there is only the trace. For maps I also keep the last key reached. If the stringer refuses a key, that is the refused one; if the iteration itself fails, it is the last one handled, and the wording "last key reached" covers both.

I must not let the diagnostics introduce a new failure. A call made inside a catch block is no longer protected by that block, so a misbehaving collection whose `size()` throws would suddenly reach the caller. For that reason the collection and map messages give only my own count and not a total. An array is safe, since `Array.getLength(obj)` on a real array cannot fail, so there I do say "2 of 5". Class names and an already computed key string are harmless as well.

What goes into the messages needs some restraint, because the objects being written may hold personal data. I use type names, field names, map keys, positions and counts, and never a value. Keys are the debatable part, as a map could be keyed by something sensitive, but without the key a map report is close to useless. An attached exception keeps whatever message it was created with. That is already true of the printed traces, but it is new for field failures, which are silent now.

For the output itself I choose `java.util.logging`, since it is in the standard library and needs no new dependency. The class already has a `TAG` of "JSONUtils", and the logger takes that as its name. It has to be declared after `TAG`, because static fields are initialised in order and the name would otherwise still be null. Anyone who today captures the printed traces from standard error has to look at the handlers of that logger instead, and that is the one change in existing output that an operator could notice.

Array names need a little care. `getName()` on an `int[]` gives "[I", which is poor reading in a log, so a small helper turns array classes into the component name followed by brackets, recursing for nested arrays. The header comment also has to follow, since errors are now logged rather than printed.

Tests should attach a handler to the "JSONUtils" logger and check both sides. A throwing getter should yield one warning naming class and field, while the returned JSON still lacks that field. NaN in a map, a list and a `double[]` should each yield the key or index. A field with no getter should be silent at the default level and reported at `FINE`. A plain map such as `count` to 3 should log nothing, and its JSON should match what it is now.

@@ -5,7 +5,7 @@
  * collections and maps recurse through writeArray, writeCollection and writeMap, which call
  * writeValue again for each element. Any other object becomes a JSON object built from its
  * declared fields that have a matching public get-getter, with each value turned into a string.
- * Errors are printed and swallowed, so a failure leaves partial output rather than throwing.
+ * Errors are logged and swallowed, so a failure leaves partial output rather than throwing.
  */
 package com.mivaro.statistics.util;
 
@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 
 public final class JsonUtils {
     private static String TAG = "JSONUtils";
+    // Declared after TAG, which must be set before it is used as the logger name.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Shared by every PatchProxy.proxy call below; when a call reports isSupported, its result
      * replaces the method body.
@@ -63,7 +67,7 @@
             try {
                 jSONStringer.value(null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("Could not write null", e);
             }
         } else {
             Class<?> cls = obj.getClass();
@@ -88,7 +92,7 @@
                         jSONStringer.value(obj);
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure("Could not write value of type " + typeName(cls), e);
                         return;
                     }
                 }
@@ -128,66 +132,110 @@
                             // value inside an object that has no pending key.
                             jSONStringer.key(field.getName());
                             writeValue(jSONStringer, value);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Having no getter is normal, so this is only of interest when tracing.
+                            LOGGER.fine("Skipped field " + typeName(objClass) + "." + name + ": no " + getterName + " method declared");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // One unreadable field does not stop the others.
+                        logFailure("Left out field " + typeName(objClass) + "." + field.getName(), e);
                     }
                 }
                 jSONStringer.endObject();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("Could not finish object of type " + typeName(cls), ex);
             }
         }
     }
 
     private static void writeArray(JSONStringer jSONStringer, Object obj) {
         if (!PatchProxy.proxy(new Object[]{jSONStringer, obj}, null, changeQuickRedirect, true, 21018, new Class[]{JSONStringer.class, Object.class}, Void.TYPE).isSupported) {
+            int written = 0;
             try {
                 jSONStringer.array();
                 // The array is read reflectively, so primitive arrays such as int[] and object
                 // arrays both work; each element goes back through writeValue.
                 int length = Array.getLength(obj);
                 for (int i = 0; i < length; i++) {
-                    writeValue(jSONStringer, Array.get(obj, i));
+                    Object element = Array.get(obj, i);
+                    logNonFinite(obj.getClass(), i, element);
+                    writeValue(jSONStringer, element);
+                    written++;
                 }
                 jSONStringer.endArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Stopped writing " + typeName(obj.getClass()) + " after " + written + " of " + Array.getLength(obj) + " elements", e);
             }
         }
     }
 
     private static void writeCollection(JSONStringer jSONStringer, Collection<?> collection) {
         if (!PatchProxy.proxy(new Object[]{jSONStringer, collection}, null, changeQuickRedirect, true, 21019, new Class[]{JSONStringer.class, Collection.class}, Void.TYPE).isSupported) {
+            int written = 0;
             try {
                 jSONStringer.array();
                 // Elements are written in the collection's iteration order, so a HashSet gives no
                 // fixed order.
                 for (Object obj : collection) {
+                    logNonFinite(collection.getClass(), written, obj);
                     writeValue(jSONStringer, obj);
+                    written++;
                 }
                 jSONStringer.endArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                // size() is not called here, because an exception from it would reach the caller.
+                logFailure("Stopped writing " + typeName(collection.getClass()) + " after " + written + " elements", e);
             }
         }
     }
 
     private static void writeMap(JSONStringer jSONStringer, Map<?, ?> map) {
         if (!PatchProxy.proxy(new Object[]{jSONStringer, map}, null, changeQuickRedirect, true, 21020, new Class[]{JSONStringer.class, Map.class}, Void.TYPE).isSupported) {
+            String key = null;
+            int written = 0;
             try {
                 jSONStringer.object();
                 // Entries follow the map's iteration order, and String.valueOf turns a null key
                 // into the text null.
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
                     // Keys are written in their String form.
-                    jSONStringer.key(String.valueOf(entry.getKey()));
-                    writeValue(jSONStringer, entry.getValue());
+                    key = String.valueOf(entry.getKey());
+                    jSONStringer.key(key);
+                    Object value = entry.getValue();
+                    logNonFinite(map.getClass(), key, value);
+                    writeValue(jSONStringer, value);
+                    written++;
                 }
                 jSONStringer.endObject();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure("Stopped writing " + typeName(map.getClass()) + " after " + written + " entries, last key reached: " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that is swallowed by the caller. Messages name types, fields, keys and
+     * counts, but never the values being written.
+     */
+    private static void logFailure(String message, Exception e) {
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities, so value() refuses them. writeValue sees only
+     * the number, while the container knows its key or index, so the place is reported from there.
+     */
+    private static void logNonFinite(Class<?> container, Object position, Object value) {
+        boolean nonFinite = (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()));
+        if (nonFinite) {
+            LOGGER.warning("Non-finite number in " + typeName(container) + " at " + position);
+        }
+    }
+
+    private static String typeName(Class<?> cls) {
+        // Class.getName gives [I for int[], which is hard to read in a log.
+        return cls.isArray() ? typeName(cls.getComponentType()) + "[]" : cls.getName();
     }
 
     private static boolean hasMethod(Method[] methods, String methodName) {
